The reader command sender sends its hex-built commands (echo, device info, ping, file chunk and signature) with timeouts fixed in the code. Registered commands bring their own timeout, but these built-in commands do not, and callers have no way to change them. A slow link, or a large firmware chunk on a cable reader, may need more time than the fixed value allows. A quick diagnostic ping may want less. Callers should be able to set a timeout for each built-in command, read the value in effect, and go back to the current default. Without any such setting, every command keeps exactly today's timeout.

The class has two kinds of commands. Registered commands come from an UnprotectedCommand list. Their bytes and their timeout are both looked up by CommandType, and getCommandTimeout returns getAppTimeout() from the command's own definition. The other kind is built from hex inside the class and sent through sendHex. These are sendEcho, sendDeviceInfo, sendPing, sendFileChunk and sendSignature. Each passes an integer literal as its timeout: 10000 for echo, 30000 for device info, 5000 for ping, 30000 for file chunks and 30000 for the signature. The comment above getCommandTimeout already states the split: registered commands use their own app timeout, and the hex-built ones pass fixed values instead.

That split leaves a gap. The values live only in method bodies, so a caller that knows its link is slow cannot adjust them. A caller that wants a ping to fail fast cannot either. The only way to change a timeout today is to bypass the convenience method and call sendFramed with hand-built bytes, which defeats the point of having the builders. Judging from the session code, the reader thread calls each of these senders directly with just data and a callback. Changing their signatures would touch every call site and force a timeout decision on each one. That is not wanted.

So I want the timeout to be a per-command setting held by the sender. It should default to today's literals and be adjustable between calls. The natural key would be CommandType, since the registered commands are keyed by it. But the built-in commands are not registered commands, and CommandType comes from the message library, not from this class. I should not pretend that ping or echo are members of that enum. I also do not know whether suitable constants exist there. A small public enum nested in the sender fits better. Its constants are ECHO, DEVICE_INFO, PING, FILE_CHUNK and SIGNATURE, and each carries its default timeout in milliseconds. The default then sits next to the name of the command it belongs to, instead of being scattered across five method bodies.

The overrides go in an EnumMap keyed by that enum. A command without an entry falls back to its default, so an untouched sender behaves exactly as now. I prefer storing only overrides over holding a full table of current values, because resetting is then just a removal. "Back to default" also stays defined by one place, the enum constant. The map is an instance field, so two senders never share overrides. The constructor prepares the transport and takes it from ReaderTransport.getInstance(), and a static map would let one session's tuning leak into another.

The public surface is small. There is a setter that takes a command and a timeout, a getter that returns the timeout in effect, a reset for one command and a reset for all. The setter rejects zero and negative values with an IllegalArgumentException. I do not know how the transport treats a zero or negative timeout in sendData. It might mean "no timeout", or it might fire at once. Letting such a value through would make the meaning depend on transport code this class does not control. Rejecting it keeps the setting's meaning plain: milliseconds to wait, always positive. Passing a null command to the setter fails in the EnumMap with a NullPointerException. That matches how the rest of the class treats missing inputs, so I add nothing special for it.

Each built-in sender then asks the getter instead of using its literal. sendEcho passes the ECHO value, sendDeviceInfo the DEVICE_INFO value, sendPing the PING value, sendFileChunk the FILE_CHUNK value and sendSignature the SIGNATURE value. Nothing else in those methods changes. The frames are built the same way, the device info frame is still the same fixed hex string, and every send still goes through sendHex and sendFramed. Each command therefore still uses up one sequence number, and the framing and sequence counting stay untouched.

Take a ping under the present code. sendPing builds the length field for 2 payload bytes, appends "FF" and "02", and calls sendHex with 5000. Under the new code, with no override set, the getter finds no entry for PING and returns the default 5000. The transport receives the same bytes and the same timeout. If a caller first sets PING to 15000, the next sendPing hands 15000 to the transport. After the PING override is reset, the value goes back to 5000.

A file chunk works the same way. Today sendFileChunk with first set to true builds the chunk command with "01" and always waits 30000. With the new code and no override, it still waits 30000. If FILE_CHUNK is set to 60000, every later chunk, first or not, waits 60000. The override belongs to the command, not to one call, so a long transfer only needs to set it once before sending chunks. A call such as setting ECHO to 0 throws IllegalArgumentException and leaves any earlier ECHO setting in place, because the check comes before the map is touched.

The registered commands stay out of this. Their timeouts come from their definitions through getCommandTimeout, which remains private and unchanged. Letting the new setting override them as well would create two sources of truth for the same value, one from the command list and one from the sender. It would also force a rule for which one wins. If that is ever needed it can be done separately. For now the gap is only in the commands that have no definition to carry a timeout.

I need to fix the comment above getCommandTimeout. It currently says the hex-built commands pass fixed values. After this change they pass a per-instance setting whose defaults are those values. I reword it to say they use the timeout configured for each built-in command, which starts at the default. The short comment in sendDeviceInfo about sending a fixed frame without a registry lookup stays true, since the frame is still a constant and is still not looked up. The javadocs on sendPing and sendFileChunk describe packetizing and sending, and they stay accurate too.

The only new import is java.util.EnumMap. Map is already imported, and HashMap stays for the command registry. The enum, the field and the four methods use only the standard library and names from this class, so nothing outside it needs to change. Every existing call still compiles with the same arguments: the session code calls sendEcho, sendPing, sendFileChunk, sendSignature, sendDeviceInfo and sendFramed, and the test constructs the sender the usual way.

Naming needs some care. getCommandTimeout already exists as a private method taking a CommandType. An overload with the same name taking the new enum would compile, but it would blur the line between registered and built-in commands that this change relies on. I call the new methods setBuiltInTimeout, getBuiltInTimeout, resetBuiltInTimeout and resetBuiltInTimeouts, and the enum BuiltInCommand. That keeps the scope clear at the call site.

A test should pin down several things. With no override, getBuiltInTimeout returns exactly 10000 for ECHO, 30000 for DEVICE_INFO, 5000 for PING, 30000 for FILE_CHUNK and 30000 for SIGNATURE, which protects today's behaviour. After setting one command, only that command changes. Resetting one command restores its default and leaves the others overridden. Resetting all restores every default. Zero and negative values throw and do not change the stored value. Two separately constructed senders do not see each other's overrides. Building a sender calls ReaderTransport.prepare, so such a test probably needs the same setup the existing session test uses. Checking that the transport actually receives the configured value would need a stand-in transport and is worth doing if that test setup allows it.

@@ -9,6 +9,7 @@
 import garnetec.message.UnprotectedCommand.CommandType;
 import app.reader.util.ByteReader;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,33 @@
     private Map<CommandType, UnprotectedCommand> commandsByType = new HashMap<>();
 
     /**
+     * Commands that are built from hex in this class rather than taken from the registered set.
+     * Each carries the timeout, in milliseconds, it is sent with unless overridden.
+     */
+    public enum BuiltInCommand {
+        ECHO(10000),
+        DEVICE_INFO(30000),
+        PING(5000),
+        FILE_CHUNK(30000),
+        SIGNATURE(30000);
+
+        private final int defaultTimeout;
+
+        BuiltInCommand(int defaultTimeout) {
+            this.defaultTimeout = defaultTimeout;
+        }
+
+        public int getDefaultTimeout() {
+            return defaultTimeout;
+        }
+    }
+
+    /**
+     * Timeout overrides for the built-in commands. A command with no entry uses its default.
+     */
+    private final Map<BuiltInCommand, Integer> timeoutOverrides = new EnumMap<>(BuiltInCommand.class);
+
+    /**
      * The length field is input.length + 5. For example, 6 input bytes encode a length of 11.
      */
     public static String buildEchoCommand(byte[] input, int responseSize) {
@@ -78,7 +106,7 @@
 
     /**
      * Registered commands use the app timeout from their own definition. The hex-built commands
-     * below pass fixed values instead.
+     * below use the timeout configured for each built-in command, which starts at its default.
      */
     private int getCommandTimeout(CommandType type) {
         UnprotectedCommand unprotectedCommand = commandsByType.get(type);
@@ -86,6 +114,43 @@
     }
 
     /**
+     * Overrides the timeout, in milliseconds, used for a built-in command. The new value applies
+     * to every later send of that command from this sender.
+     *
+     * @param command the built-in command
+     * @param timeout the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setBuiltInTimeout(BuiltInCommand command, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutOverrides.put(command, timeout);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the built-in command is currently sent with.
+     */
+    public int getBuiltInTimeout(BuiltInCommand command) {
+        Integer override = timeoutOverrides.get(command);
+        return override != null ? override : command.getDefaultTimeout();
+    }
+
+    /**
+     * Drops the override for one built-in command, so it goes back to its default timeout.
+     */
+    public void resetBuiltInTimeout(BuiltInCommand command) {
+        timeoutOverrides.remove(command);
+    }
+
+    /**
+     * Drops every override, so all built-in commands go back to their default timeouts.
+     */
+    public void resetBuiltInTimeouts() {
+        timeoutOverrides.clear();
+    }
+
+    /**
      * Hex commands also go through sendFramed, so each one uses up a sequence number.
      */
     private void sendHex(String commandHex, ResultCallback resultCallback, int timeout) {
@@ -112,7 +177,7 @@
     }
 
     public void sendEcho(byte[] input, int responseLength, ResultCallback resultCallback) {
-        sendHex(buildEchoCommand(input, responseLength), resultCallback, 10000);
+        sendHex(buildEchoCommand(input, responseLength), resultCallback, getBuiltInTimeout(BuiltInCommand.ECHO));
     }
 
     public void sendEnterProtectedMode(ResultCallback resultCallback) {
@@ -121,7 +186,7 @@
 
     public void sendDeviceInfo(ResultCallback resultCallback) {
         // A fixed frame, sent as it stands with no registry lookup.
-        sendHex("0012000101C1C2C3C4C5C6C7C8C9CACBCCCDCECF", resultCallback, 30000);
+        sendHex("0012000101C1C2C3C4C5C6C7C8C9CACBCCCDCECF", resultCallback, getBuiltInTimeout(BuiltInCommand.DEVICE_INFO));
     }
 
     public void sendInitTransaction(ResultCallback resultCallback) {
@@ -144,7 +209,7 @@
         final String data = payloadLengthInHex +
                 "FF" + //message id
                 "02"; //command id
-        sendHex(data, resultCallback, 5000);
+        sendHex(data, resultCallback, getBuiltInTimeout(BuiltInCommand.PING));
     }
 
     /**
@@ -156,12 +221,12 @@
      */
     public void sendFileChunk(byte[] input, boolean first, ResultCallback resultCallback) {
         final String data = buildFileChunkCommand(input, first ? "01" : "00"); // 01 - first command, 00 - second and all other commands
-        sendHex(data, resultCallback, 30000);
+        sendHex(data, resultCallback, getBuiltInTimeout(BuiltInCommand.FILE_CHUNK));
     }
 
     public void sendSignature(byte[] data, ResultCallback resultCallback) {
         final String command = buildSignatureCommand(data);
-        sendHex(command, resultCallback, 30000);
+        sendHex(command, resultCallback, getBuiltInTimeout(BuiltInCommand.SIGNATURE));
 
     }
 
